When a product is removed from the selected products list, it is gone: the adapter keeps no trace of it, and the only way back is for the screen to supply a whole new list. One mistaken tap on a small delete icon is therefore costly. Let the screen take back removals, newest first, with each product returning to the row it held. The screen should be able to ask whether anything can be undone, and be told which product came back and where. Supplying a new list discards earlier removals. Existing delete behaviour stays unchanged.

The removal path is short. `removeItem` takes a position, calls `products.remove(position)`, and notifies the view that the row has gone. `List.remove(int)` returns the element it takes out, but the present line ignores that value. From then on the adapter knows neither which product left nor which row it had.

The only existing route back is `setData`, which clears `products`, copies a full list in and calls `notifyDataSetChanged`. A screen that wants to bring back one product has to remember the product and its row, rebuild the list itself and have every row refreshed. That is a lot of work for one mistaken tap, and the two facts it needs were in the adapter's hands at the moment of removal.

So the adapter should remember each removal as a pair of position and product, and offer a call that reverses the latest one. The pair is recorded in `removeItem` and not in the tap handler, because a tap only reports to the listener and removes nothing itself. The screen I know of calls `removeItem` on this adapter and registers a delete listener with it. It needs no change to keep working, since the signature and the notifications stay as they are.

I considered remembering only the last removal, but someone who deletes two rows quickly would get just one of them back. A stack costs hardly more, and the order matters for correctness as well as convenience. Each recorded position describes the list as it stood just before that removal. It is valid again only once every later removal has been reversed, and last in, first out guarantees exactly that.

Take the products A, B, C, D, E. Under the present lines, `removeItem(1)` leaves A, C, D, E and B is dropped. A following `removeItem(2)` leaves A, C, E and D is dropped too. Under the new lines the lists after each call are the same, but the stack holds position 2 with D on top of position 1 with B. The first undo inserts D at 2, giving A, C, D, E, and the second inserts B at 1, giving the original five. Undoing in the opposite order would put B at 1 and then D at 2, giving A, B, D, C, E, which is wrong. That is why I do not let the caller pick an arbitrary removal to reverse.

The click handler captures its position when the row is bound, so inserting a row has the same hazard as deleting one: the rows below would go on reporting positions that are now too small by one. `removeItem` handles this by rebinding from the removed position to the end, and the undo has to do the equivalent. After `notifyItemInserted` I rebind everything below the restored row. With B back at position 1 of five, that range starts at 2 and covers 3 rows. The restored row is bound because it is newly inserted, so it needs no extra change notification.

The end of the list deserves a check. Removing E at position 4 of five leaves four items, and inserting at index 4 of a four-element list is a legal append. The rebind range then starts at 5 with a count of 0, so no existing row is touched. `removeItem` already produces an empty range when the last row goes, so this is nothing new for the view.

A position that is out of range must still fail as it does now. I take the return value of `products.remove(position)` first and push the record only afterwards, so a call that throws leaves no bogus entry on the stack. Wrapping the product in a small record class also means the deque never receives a bare null, which `ArrayDeque` would reject.

`setData` has to empty the stack. After a new list arrives, the remembered positions describe rows that no longer exist, and an undo could insert a product into an unrelated selection or go past the end. It does mean that a screen which calls `setData` after every deletion would never have anything to undo. That is the honest result of replacing the contents, and I would state it in the comment.

The screen also has to hear about a restoration. `setData` copies the given products, so the caller's own list is separate and probably gets its own deletion when a product is removed. If the adapter quietly put a row back, the two lists would drift apart. I mirror the delete listener with an optional restore listener that receives the position and the product, called after the row is in place. Reusing `OnProductDeleteListener` for this would not do: it is set with a lambda, so a second abstract method would break that caller, and reporting a restoration as a deletion would be plain wrong.

The undo call returns whether it restored anything, so calling it with an empty stack is harmless. A separate query lets a screen decide whether to show an undo control at all. I leave that control to the screen, because the adapter only owns rows and does not know where such a control would fit. The comment above the click listener names `removeItem` as what refreshes captured positions, so it should mention the undo too.

Tests should pin the two-removal example, checking the order after each undo and the position and product passed to the restore listener. They should also cover undoing the last row, undoing with nothing recorded, and undoing after `setData`, where the result is false and the list stays untouched. One more check matters on a real list: after an undo, tapping delete on a row below the restored one must report its new position.

@@ -3,6 +3,7 @@
  * unit-based label when getProductInStock returns 0, otherwise the product name. A tap on the icon
  * only reports the bind-time position and the item to the listener; the row is removed only if the
  * caller then calls removeItem. setData copies the given products into the adapter's own list.
+ * Removals are remembered until the next setData, and undoRemove takes them back, newest first.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -22,14 +23,20 @@
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.ChooseProductModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.util2.UnitFormatter;
 
 public class SelectedProAdapter extends RecyclerView.Adapter<SelectedProAdapter.InnerHolder> {
     private List<ChooseProductModel.AllProduct> products = new ArrayList<>();
+    // Removals since the last setData, newest first. Each position is the one the product had just
+    // before it was removed, so the entries are only valid when undone in this order.
+    private final Deque<RemovedProduct> removedProducts = new ArrayDeque<>();
     private OnProductDeleteListener deleteListener;
+    private OnProductRestoreListener restoreListener;
 
     @NonNull
     @Override
@@ -68,8 +75,8 @@
             holder.tvName.setText(item.getProductName());
         }
 
-        // The position is captured at bind time; removeItem rebinds the later rows, which
-        // refreshes their captured positions.
+        // The position is captured at bind time; removeItem and undoRemove rebind the later rows,
+        // which refreshes their captured positions.
         holder.ivDelete.setOnClickListener((v) -> {
             onDeleteClick(position, item,v);
         });
@@ -84,15 +91,57 @@
         // Copying keeps the adapter's list separate from the caller's list.
         products.clear();
         products.addAll(list);
+        // The remembered positions belong to the old list, so they cannot be undone any more.
+        removedProducts.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        products.remove(position);
+        ChooseProductModel.AllProduct removed = products.remove(position);
+        removedProducts.push(new RemovedProduct(position, removed));
         notifyItemRemoved(position);
         // Example: with 5 items, removing position 1 leaves 4, so positions 1 to 3 are rebound
         // (start 1, count 3).
         notifyItemRangeChanged(position, getItemCount() - position); // 如果需要更新索引
+    }
+
+    /**
+     * Tells whether undoRemove has a removal to take back, e.g. to show or hide an undo control.
+     */
+    public boolean canUndoRemove() {
+        return !removedProducts.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed product back into the row it had and reports it to the restore
+     * listener. Can be called repeatedly to take back earlier removals since the last setData.
+     *
+     * @return true if a product was restored, false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        RemovedProduct last = removedProducts.poll();
+        if (last == null) {
+            return false;
+        }
+        products.add(last.position, last.item);
+        notifyItemInserted(last.position);
+        // Example: restoring position 1 of 5 items moves positions 2 to 4, so these are rebound
+        // (start 2, count 3).
+        notifyItemRangeChanged(last.position + 1, getItemCount() - last.position - 1);
+        if (restoreListener != null) {
+            restoreListener.onProductRestore(last.position, last.item);
+        }
+        return true;
+    }
+
+    private static class RemovedProduct {
+        final int position;
+        final ChooseProductModel.AllProduct item;
+
+        RemovedProduct(int position, ChooseProductModel.AllProduct item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -115,6 +164,17 @@
         this.deleteListener = listener;
     }
 
+    public interface OnProductRestoreListener {
+        /**
+         * Called after undoRemove has put the item back, so the caller can update its own list.
+         */
+        void onProductRestore(int position, ChooseProductModel.AllProduct item);
+    }
+
+    public void setOnRestoreListener(OnProductRestoreListener listener) {
+        this.restoreListener = listener;
+    }
+
     private void onDeleteClick(int position, ChooseProductModel.AllProduct item,View v) {
         // Without a listener the tap is ignored.
         if (deleteListener != null) {
